The search tests only pin down the first page of results. After scrolling to the end they check that loading stops or that the number of bio rows equals the total, but never which bios were appended or in what order. A screen that fetched the same page twice, or the wrong one, would still pass. Nothing covers scrolling again once every page is in, submitting the query already shown, or rows from an earlier query lingering under the no-result text. The search coverage should check the full paged result list against the server's own matches.

The search test drives the results screen through several queries. After each new query it waits for loading to end and, except for the second "e" and for "zzzz", compares `ids(results.bios)` with `keywordIds(keyword)`. That helper filters `server.bios` by tag or lower-cased text, sorts by likes descending and cuts the result to `BiosApiServer.PAGE_SIZE`. Every comparison it supports is therefore a first-page comparison.

Paging is checked much more loosely. For "e" the test scrolls to the end and waits until `results.loadedCount == results.totalResults`, then asserts nothing about the rows. For "o" it asserts only that `totalResults` equals `bios(results.bios).size()`. A count check cannot tell the right pages from the wrong ones. Suppose "o" has two pages of matches and the screen requests page one twice instead of pages one and two. The row count then equals the total and the check passes, yet half the rows are duplicates and the real second page is missing. Nor is there any check that `totalResults` itself agrees with what the server should match.

The first thing I need is an expected value for the whole result set, not just its first page. I'll split the helper. A new `matchingIds(keyword)` keeps the existing filter and sort but drops the limit. `keywordIds(keyword)` becomes that list cut to one page. Its result for any keyword stays the same, so every existing assertion and the tag-screen test keep their meaning. The javadoc moves with the logic: the part about matching, sort order ("Likes 9, 4 and 7 sort to 9, 7, 4") and the lower-case caveat goes on `matchingIds`. `keywordIds` is described as the first page of those matches.

I considered adding a page parameter to `keywordIds` so a test could ask for page two alone. But the tests wait until `loadedCount == totalResults`, so they only ever see the list after every page is in. The full list is the natural thing to compare, and a page-indexed helper would go unused.

With that helper, the "e" block gains two assertions once loading is done. `totalResults` must equal `matchingIds("e").size()`, and `ids(results.bios)` must equal `matchingIds("e")`. Together they pin the total and show that each page was appended after the previous one in the server's order. The "o" block keeps its count assertion, since I drop no check, and adds the full-list comparison after it. In the two-page duplicate case above, the count check still passes, but the list check now fails. It expects page one then page two and gets page one then page one.

The late-page scenario for "e" currently checks only that the "travel" first page is clean after the stale reply. A dropped stale reply could still leave paging state pointing at "e", for example an offset or total carried over. So after the "travel" assertion I scroll to the end, wait for `loadedCount == results.totalResults` and compare with `matchingIds("travel")`. If "travel" fits in one page, this also shows that reaching the end asks for nothing more. To target this block uniquely I anchor on `results.searchView.setQuery("travel", true)`, which appears only there; the first "travel" search goes through `main.searchView`.

The no-result case only checks that `noResultText` is visible. Visibility says nothing about leftover rows: the text could show above the last "travel" rows. I add `assertTrue(bios(results.bios).isEmpty())` after the visibility check. I also assert `matchingIds("zzzz").isEmpty()` before the query, so the test states its own premise. If the server data ever gained a bio containing "zzzz", the failure would point at the data, not the screen.

Two behaviours have no test at all, and I'll give each its own case. The first is scrolling to the end again once every page is loaded. A screen that does not compare `loadedCount` with `totalResults` before requesting could refetch the last page or request one past it. That case searches "e" and pages to the end. It then scrolls to the end once more, waits for loading to stop, and asserts both `matchingIds("e")` and `loadedCount == totalResults`. The second is submitting the query already shown. The existing test always changes the word between queries, so a path that skips clearing when the query is unchanged would go unnoticed. That case searches "o", submits "o" again through `results.searchView` and expects `keywordIds("o")` exactly, once, not twice.

Both new cases need the same opening: home screen, open search, submit, pick up the results screen with `Host.next(main)`, wait for the first page. I add a `search(keyword)` helper for that sequence and place it with the other helpers just before the search test. I leave the existing search test as it is, because it starts with the empty-query toast check, which the helper skips. The helper declares `throws Exception`, as the existing search test does around the same calls. The two new tests declare it too.

On edge cases: `ids` already keeps only view type 1 rows, so loading and ad rows cannot disturb the full-list comparisons. `matchingIds` returns string ids built the same way as before, `"" + b.id`, so they compare directly with `getSmsId`. Ties in likes keep their server-list order, because stream `sorted` is stable. This is probably how the test server breaks ties too, since the existing first-page comparisons already rely on it. `keywordIds` is public and called with the tag name in the tag test. It still returns at most one page, so that test is unaffected. `row`, `bio` and the other public helpers that other test classes call are untouched.

@@ -71,13 +71,20 @@
     }
 
     /**
-     * These are the expected result ids: bios whose tags contain the keyword or whose lower-cased
-     * text contains it, most liked first, cut to one page. Likes 9, 4 and 7 sort to 9, 7, 4. The
-     * keyword itself is not lower-cased, so callers pass it in lower case.
+     * Every id the server should return for a keyword across all pages: bios whose tags contain the
+     * keyword or whose lower-cased text contains it, most liked first. Likes 9, 4 and 7 sort to 9,
+     * 7, 4. The keyword itself is not lower-cased, so callers pass it in lower case.
+     */
+    public List<String> matchingIds(String keyword) {
+        return server.bios.stream().filter(b -> b.tags.contains(keyword) || b.text.toLowerCase().contains(keyword))
+                .sorted((a, b) -> b.likes - a.likes).map(b -> "" + b.id).collect(Collectors.toList());
+    }
+
+    /**
+     * These are the expected first-page ids: the keyword's matches, cut to one page.
      */
     public List<String> keywordIds(String keyword) {
-        return server.bios.stream().filter(b -> b.tags.contains(keyword) || b.text.toLowerCase().contains(keyword))
-                .sorted((a, b) -> b.likes - a.likes).limit(BiosApiServer.PAGE_SIZE).map(b -> "" + b.id).collect(Collectors.toList());
+        return matchingIds(keyword).stream().limit(BiosApiServer.PAGE_SIZE).collect(Collectors.toList());
     }
 
     /**
@@ -106,6 +113,18 @@
         bio.setMessage(text);
         bio.setLikeCount("0");
         return bio;
+    }
+
+    /**
+     * Opens the home screen, searches it for the keyword and waits for the first page of results.
+     */
+    public SearchResultActivity search(String keyword) throws Exception {
+        MainActivity main = openHome("3", true);
+        main.searchView.showSearch(true, true);
+        main.searchView.setQuery(keyword, true);
+        SearchResultActivity results = Host.next(main);
+        Host.waitFor(() -> !results.loading && !results.bios.isEmpty());
+        return results;
     }
 
     @Test
@@ -131,6 +150,10 @@
         scrollToEnd(results.recyclerView);
         // Scrolling to the end keeps loading pages until loadedCount reaches totalResults.
         Host.waitFor(() -> !results.loading && results.loadedCount == results.totalResults);
+        // Once every page is in, the total is the number of matches and the rows are all of them,
+        // each page appended after the last in the server's order.
+        assertEquals(matchingIds("e").size(), results.totalResults);
+        assertEquals(matchingIds("e"), ids(results.bios));
 
         results.searchView.setQuery("o", true);
         Host.waitFor(() -> !results.loading && !results.bios.isEmpty());
@@ -139,6 +162,8 @@
         Host.waitFor(() -> !results.loading);
         // After paging, the number of bio rows must equal the total, so no page was added twice.
         assertEquals(results.totalResults, bios(results.bios).size());
+        // The rows must also be the right pages: a repeated page with the right count still fails.
+        assertEquals(matchingIds("o"), ids(results.bios));
 
         results.searchView.setQuery("e", true);
         Host.waitFor(() -> !results.loading && !results.bios.isEmpty());
@@ -149,11 +174,42 @@
         results.searchView.setQuery("travel", true);
         Host.waitFor(() -> !results.loading && !results.bios.isEmpty());
         assertEquals(keywordIds("travel"), ids(results.bios));
+        // Paging on from there must follow "travel" alone, with nothing left over from "e".
+        scrollToEnd(results.recyclerView);
+        Host.waitFor(() -> !results.loading && results.loadedCount == results.totalResults);
+        assertEquals(matchingIds("travel"), ids(results.bios));
 
         // A query with no matches shows the no-result text.
+        assertTrue(matchingIds("zzzz").isEmpty());
         results.searchView.setQuery("zzzz", true);
         Host.waitFor(() -> !results.loading);
         assertEquals(View.VISIBLE, results.noResultText.getVisibility());
+        // No rows from the previous query may stay under the no-result text.
+        assertTrue(bios(results.bios).isEmpty());
+    }
+
+    @Test
+    public void theSameQueryAgainStartsOverInsteadOfAppending() throws Exception {
+        SearchResultActivity results = search("o");
+        assertEquals(keywordIds("o"), ids(results.bios));
+        // Submitting the query already shown must give its first page again, not a second copy of
+        // it after the first.
+        results.searchView.setQuery("o", true);
+        Host.waitFor(() -> !results.loading && !results.bios.isEmpty());
+        assertEquals(keywordIds("o"), ids(results.bios));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        SearchResultActivity results = search("e");
+        scrollToEnd(results.recyclerView);
+        Host.waitFor(() -> !results.loading && results.loadedCount == results.totalResults);
+        // Every match is in. One more scroll to the end must ask for nothing, so the rows stay the
+        // server's matches in order with no page repeated.
+        scrollToEnd(results.recyclerView);
+        Host.waitFor(() -> !results.loading);
+        assertEquals(matchingIds("e"), ids(results.bios));
+        assertEquals(results.totalResults, results.loadedCount);
     }
 
     @Test
